Looking up the shared endpoint of an object reference fails as soon as one of its profiles is not an endpoint profile, even when all the others agree on one endpoint and object key. A reference that carries one extra profile of another kind therefore cannot be resolved to its endpoint at all. Callers holding an IORImpl should be able to ask find_endpoint to pass over such profiles. The answer must then cover only the endpoint profiles, and be false if there are none. The present two-argument call must keep behaving exactly as it does.

find_endpoint walks over m_profiles and narrows each entry with EndpointProfileHelper. When narrow throws BAD_PARAM, the catch block returns false at once. One profile of another kind is therefore enough to fail the lookup, whatever the remaining profiles say. That is a sensible strict reading, but a caller has no way to ask the looser question: do the profiles that can name an endpoint all name the same one?

Take a reference with three profiles. The first and third have endpoint id {1,2} and object key {1,2,9,9}, and the second is not an endpoint profile. Today the first pass stores {9,9} in object_key.value, the second pass hits BAD_PARAM, and the answer is false. With skipping requested, the second pass moves on, the third matches the first, and the answer is true with {9,9} as the key and an endpoint built from two profile endpoints.

I want this as an explicit choice, not a new default. Passing over a profile means ignoring part of the reference, and existing callers probably rely on false to mean that not everything belongs to one endpoint. So the two-argument find_endpoint stays and delegates with false, and a three-argument form takes skip_other_profiles. Only a profile that fails to narrow is passed over. An endpoint profile whose id or remaining key disagrees still makes the lookup fail, because a disagreement between endpoints is a real answer and not noise.

Changing the catch block alone would not be enough. The loop treats index 0 as the moment to set current_endpoint_id and object_key.value. If the first profile were the skipped one, the second would go down the comparison branch with current_endpoint_id still null and end in a NullPointerException. I therefore count the endpoint profiles accepted so far in found, and the initialisation depends on that count instead of on i. In strict mode the two are always equal at that point, since nothing is ever skipped, so the old behaviour holds.

The same count decides where each profile endpoint is stored. Writing at index i would leave null slots for the skipped profiles, and whatever later walks the endpoint's array could trip over them. Writing at found keeps the entries packed and in their original order, and a shorter copy then removes the unused tail before EndpointImpl is built. In the example the array has room for three and is cut to two. If nothing was skipped, found equals the array length and the array goes through untouched.

When skipping leaves nothing at all, the lookup has to say false. Otherwise it would hand back an endpoint with a null id and no profile endpoints, which is no answer. I limit that check to the skipping form on purpose. In the strict form an empty profile list runs no passes of the loop and goes on to build an endpoint, and changing that result is not part of this request.

I considered filtering m_profiles into a second array first and running the loop over that. It would need its own narrowing loop and its own handling of BAD_PARAM, so the decision would sit in two places, while a counter keeps it inside the existing catch. The new form lives on IORImpl only, because the IOR interface is probably generated from IDL and widening it would affect every implementer. Code that holds a plain IOR thus needs an IORImpl to use it. Several comments state the strict rule as the only one, so they change along with the code.

Tests should pin the mixed case both ways: false from two arguments, and true from three with key {9,9} and two profile endpoints. They should also cover a foreign profile in first position, a reference holding only foreign profiles, which must give false, and two endpoint profiles with different ids around a foreign one, which must stay false. A reference made up only of endpoint profiles should give the same result with the flag on or off.

@@ -4,7 +4,8 @@
  * method, and IORKey calls calculate_hashcode too, so a lookup key and an IORImpl with the same
  * contents hash alike. marshal writes the type id, the profile count and, for each profile, its
  * tag and then its own octets. find_endpoint checks whether every profile names one shared
- * endpoint and, if so, returns that endpoint and the object key left after the endpoint id.
+ * endpoint and, if so, returns that endpoint and the object key left after the endpoint id. On
+ * request it passes over profiles that are not endpoint profiles.
  */
 package com.gallerel.corba.art.ior;
 
@@ -100,6 +101,22 @@
     public boolean find_endpoint(IOREndpointHolder endpoint,
                                  OctetSeqHolder object_key)
     {
+        return find_endpoint(endpoint, object_key, false);
+    }
+
+
+    /**
+     * As above, but if skip_other_profiles is true, profiles that are not endpoint profiles are
+     * passed over instead of ending the search. The endpoint then covers only the endpoint
+     * profiles, and the result is false if there are none.
+     */
+    public boolean find_endpoint(IOREndpointHolder endpoint,
+                                 OctetSeqHolder object_key,
+                                 boolean skip_other_profiles)
+    {
+
+        // Number of endpoint profiles accepted so far.
+        int found = 0;
 
 
         byte[] current_endpoint_id = null;
@@ -112,9 +129,9 @@
         int key_len;
 
 
-        // Succeeds only if every profile is an endpoint profile and all
-        // of them share the same endpoint id and the same object key
-        // beyond that id.
+        // Unless skip_other_profiles is set, every profile must be an
+        // endpoint profile. All endpoint profiles must share the same
+        // endpoint id and the same object key beyond that id.
 
         for (int i = 0; i < m_profiles.length; i++) {
 
@@ -123,12 +140,15 @@
             endpoint_profile = null;
             try {
                 // narrow throws BAD_PARAM for a profile that is not an EndpointProfile, which ends
-                // the search with false.
+                // the search with false unless such profiles are to be skipped.
                 endpoint_profile = EndpointProfileHelper.narrow(current);
             }
             catch (BAD_PARAM b_e) {
 
                 // Not an endpoint profile.
+                if (skip_other_profiles) {
+                    continue;
+                }
                 return false;
 
             }
@@ -155,8 +175,8 @@
             System.arraycopy(tmp_object_key, id_len, sub_array, 0, key_len - id_len);
 
             // Initialize the identified endpoint and object key at the
-            // very first use of this loop.
-            if (0 == i ) {
+            // first endpoint profile.
+            if (0 == found) {
                 current_endpoint_id = tmp_endpoint_id;
                 object_key.value = sub_array;
             }
@@ -178,7 +198,24 @@
                 }
             }
 
-            current_profile_endpoints[i] = endpoint_profile.endpoint();
+            current_profile_endpoints[found] = endpoint_profile.endpoint();
+            found++;
+
+        }
+
+        if (skip_other_profiles && 0 == found) {
+
+            // There was no endpoint profile at all.
+            return false;
+
+        }
+
+        if (found < current_profile_endpoints.length) {
+
+            // Drop the unused slots left by skipped profiles.
+            ProfileEndpoint[] used = new ProfileEndpoint[ found ];
+            System.arraycopy(current_profile_endpoints, 0, used, 0, found);
+            current_profile_endpoints = used;
 
         }
 
